Opening a created record from history decodes its saved image at full resolution, on the main thread, with no limit on size. A large photo saved with a record can produce a bitmap of tens of megabytes. If that runs out of memory, the error is not caught at all and the app crashes instead of falling back.

The image should be decoded at a size capped to a sensible maximum edge. A decode that still fails for lack of memory should take the same fallback path as a missing or unreadable file. The bitmap kept for sharing will then be the reduced one.

When the press happens outside selection mode, the action reads the record's imagePath. If the path is not null, it calls BitmapFactory.decodeFile on it directly. That decodes every pixel of the file into memory. The result is stored in ArrayUtils.sharedBitmap and then used only to pick a branch: a non-null bitmap starts CreateDetailsActivity, and a null one hands the record to the adapter's view model. So the full-size pixel data is kept in a shared static mostly so that later code, probably the sharing task the comment names, can reuse it.

The weak point is the decode itself. decodeFile with no options allocates width × height × 4 bytes for an ARGB_8888 image. A 4000 by 3000 photo comes to about 48 MB for one bitmap, and that bitmap is then held in a static field for as long as nothing replaces it. On a constrained device this can fail with OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it escapes invoke and takes down the click handler. The fallback this code already has for an unreadable file, ending with a null bitmap and going to the view-model branch, never gets a chance to run.

What I want is a bounded decode. First I read only the image bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so that neither edge goes over a fixed maximum, then decode again with that sample size. I pick 2048 pixels for the longest edge, kept in a private constant, MAX_DECODE_DIMENSION. That is far more than a barcode or QR image needs to stay sharp on screen or when shared. It also cuts the worst cases down a lot.

I move the decode into a private static helper, decodeRecordBitmap. The two-pass decode, the null check and the error handling then sit together instead of inside invoke. The helper keeps the current failure contract. A null result from decodeFile still goes through Intrinsics.checkNotNullParameter, which throws inside the try. The exception is logged under the same "de_bitmap" tag with the same message shape, and the helper returns null. I add a second catch for OutOfMemoryError that logs in the same way and also returns null. So an image too big even after subsampling now leads to the else branch instead of a crash.

The sample-size arithmetic goes in a separate helper, calculateInSampleSize, that takes plain width and height, so a unit test can pin it down without touching Android's decoder. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still strictly greater than the maximum. For a 4000 by 3000 image: at 1 the width is 4000, which is over 2048. At 2 it gives 2000 by 1500, which fits, so the answer is 2 and the decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48 MB. For a 1080 by 1080 image nothing is over the limit, so the sample size stays 1 and the bitmap is the same as today. The boundary is 4096 by 4096: at 1 it is over, and at 2 each edge is exactly 2048, which is not greater than 2048, so the answer is 2. A test should cover exactly that case, together with 2048 by 2048 returning 1.

When the bounds pass fails, for a missing or unreadable file, outWidth and outHeight come back as zero or negative. The helper then returns 1 rather than looping, and the real decode returns null, which the existing null check turns into the logged fallback. A missing file therefore behaves exactly as it does now: one log line, no bitmap, and the view-model branch.

I considered reducing the decode some other way. One option is to pass inPreferredConfig as RGB_565. That halves the memory but changes colour depth and does nothing for truly large images, so subsampling is the better fit. Another option is to skip the decode entirely and rely on the path alone. But the decoded bitmap goes into ArrayUtils.sharedBitmap, and other code probably depends on it being there, so the decode has to stay. Moving it off the main thread would be a bigger change to how the adapter drives this action, and it is outside the scope of one click handler.

In invoke, the change is small. The inline try and catch becomes a call to the helper, and the ArrayUtils.sharedBitmap assignment moves out of the try into a non-null check just after the call. The moment the value is stored stays the same: only a successful decode is published, and that happens before the branch. Apart from an out-of-memory decode now taking the else branch, the only difference a caller can see is that the published bitmap, and so whatever is shared from it, is now at most 2048 pixels on its longest edge. A null imagePath still skips the decode, as the existing comment says.

The file's header comment says the action "tries to decode the record's saved image". I extend it to say that the decode is subsampled to a bounded size and that a memory failure takes the same path as a missing image. The comment inside invoke about decodeFile returning null and the null check throwing would no longer sit next to that code, so I move its substance to the helper's own comment. The rest of invoke is unchanged: the Intent extras, the backgroundResourceId copy, the log lines and the view-model call are all left as they are.

Tests should cover calculateInSampleSize at 1080 square, 2048 square, 4096 square, 4000 by 3000 and a non-positive width. An instrumented test should check that a very large image saved to a temporary file comes back from decodeRecordBitmap with both edges at or below 2048. It should also check that a path to a file that does not exist returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that opens a created record from history. Outside selection mode it logs
  * the press, stores "history" as the navigation origin in shared preferences, and tries to decode
- * the record's saved image. With a bitmap it publishes the record in ArrayUtils.currentDetail and
+ * the record's saved image, subsampled so that neither edge exceeds MAX_DECODE_DIMENSION; a decode
+ * that runs out of memory is treated like a missing image. With a bitmap it publishes the record
+ * in ArrayUtils.currentDetail and
  * starts CreateDetailsActivity. Without one it publishes the record and applies it through the
  * adapter's view model with the "history" origin instead.
  */
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryRecordAction extends Lambda implements Function0 {
+    // Longest edge, in pixels, that a history image is decoded to. Larger images are subsampled
+    // by a power of two so that the shared bitmap never holds a full-resolution copy.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     public final CreateDetailAdapter adapter;
     public final Context context;
     public final xf.t_2<Object> holder;
@@ -59,18 +65,13 @@
             String str = createDetailModel.imagePath;
             Bitmap bitmap = null;
             if (null != str) {
-                try {
-                    // decodeFile returns null for a missing or unreadable file; the null check
-                    // then throws inside the try, the catch logs it, and bitmap stays null, which
-                    // sends control to the else branch.
-                    Bitmap generateBitmap = BitmapFactory.decodeFile(str);
-                    Intrinsics.checkNotNullParameter(generateBitmap, "value");
+                // A missing, unreadable or too large image yields null, which sends control to
+                // the else branch.
+                bitmap = decodeRecordBitmap(str);
+                if (null != bitmap) {
                     // The decoded bitmap is also kept in ArrayUtils.sharedBitmap, which
                     // ShareBitmapTask reads.
-                    ArrayUtils.sharedBitmap = generateBitmap;
-                    bitmap = generateBitmap;
-                } catch (Exception exception) {
-                    Log.d("de_bitmap", "generateBitmap: " + str + " and crash is " + exception.getLocalizedMessage());
+                    ArrayUtils.sharedBitmap = bitmap;
                 }
             }
             if (null != bitmap) {
@@ -104,4 +105,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the image at path, subsampled so that neither edge exceeds MAX_DECODE_DIMENSION.
+    // decodeFile returns null for a missing or unreadable file; the null check then throws inside
+    // the try, the catch logs it, and null is returned. An OutOfMemoryError is logged and gives
+    // null in the same way.
+    private static Bitmap decodeRecordBitmap(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap generateBitmap = BitmapFactory.decodeFile(path, options);
+            Intrinsics.checkNotNullParameter(generateBitmap, "value");
+            return generateBitmap;
+        } catch (Exception exception) {
+            Log.d("de_bitmap", "generateBitmap: " + path + " and crash is " + exception.getLocalizedMessage());
+        } catch (OutOfMemoryError error) {
+            Log.d("de_bitmap", "generateBitmap: " + path + " and crash is " + error.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    // Smallest power of two that keeps both edges within MAX_DECODE_DIMENSION; 1 when the size is
+    // unknown (width or height not positive) or already small enough.
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
